The list adapter looks up the same row's spot again and again: each row rendering fetches it from the list four times, and the click handler fetches it twice more. Meanwhile `getItem` returns null, so the adapter cannot hand back the spot for a row. Have each row come from one lookup through the adapter, and make `getItem` return the row's spot. Rows and taps must behave as they do now.

In `MyAdapter.getView`, `list.get(position)` appears four times in a row, once each for the image, name, distance and sale text. The click listener repeats it twice more to get the code and the name. At the same time, `getItem` returns null, although the adapter backs each row with exactly one `SpotList`. So the adapter's own lookup method does nothing, and every consumer of a row indexes the field directly. The code is noisy, and if the lookup ever needs to change, there are six places to edit.

The natural fix follows the `BaseAdapter` contract. `getItem(position)` returns `list.get(position)`, and the rest of the adapter goes through it. In `getView` I fetch the row once into a local `spot` and read all four values from it. I considered capturing that same local in the click listener. That would quietly change behaviour, though: the existing comment says the click looks up the row's entry at the moment of the tap, and `Main` probably owns the list and may change its contents. So the listener makes its own single `getItem(position)` call when it fires and reads the code and name from that result. This keeps tap-time semantics and drops one more duplicated lookup. I also reword that comment so it names `getItem` as the lookup path.

`getItem` keeps its `Object` return type. The base class declares it that way, and the `ZJTContent` fragment only constructs this fragment, so nothing outside the adapter depends on the adapter's signature. Two casts to `SpotList` are the cost. `SpotList` is already imported, so no new import is needed. `getItemId` still returns 0, which is a separate question and not part of this cleanup.

Edge cases stay as they are. The adapter only exists when `list` is non-null, so `getItem` can index the field safely. An out-of-range position throws the same `IndexOutOfBoundsException` from `list.get` as before. A null element would still fail with a NullPointerException on the first getter, now `spot.getImg2()` instead of `list.get(position).getImg2()`. The only change a caller could notice is that `getItem` now returns the row's spot instead of null. `ListView.getItemAtPosition` would pick that up, but nothing in this fragment calls it.

For a list of two spots, `getItem(1)` currently gives null and will give the second `SpotList`. Rendering row 0 currently calls `list.get(0)` four times and will call it once, with the same text and bitmap on screen. Tapping row 1 still starts `RealActivity` with the "code" and "name" extras of the element at index 1 at that moment. A test should check that `getItem` returns the element at each position and that the tap intent carries the same extras as before.

@@ -68,7 +68,7 @@
 		@Override
 		public Object getItem(int position) {
 			
-			return null;
+			return list.get(position);
 		}
 
 		@Override
@@ -88,10 +88,11 @@
 			TextView jl = (TextView) view.findViewById(R.id.spot_jl);
 			TextView yh = (TextView) view.findViewById(R.id.spot_yh);
 			TextView jb = (TextView) view.findViewById(R.id.spot_jb);
-			area_pic.setImageBitmap(list.get(position).getImg2());
-			area_name.setText(list.get(position).getName());
-			jl.setText(list.get(position).getDistance());
-			yh.setText(list.get(position).getOn_sale1());
+			SpotList spot = (SpotList) getItem(position);
+			area_pic.setImageBitmap(spot.getImg2());
+			area_name.setText(spot.getName());
+			jl.setText(spot.getDistance());
+			yh.setText(spot.getOn_sale1());
 			// The grade text is a fixed string and is not read from the spot.
 			jb.setText("AAAAA");
 
@@ -100,10 +101,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// position is captured as final, so the click looks up this row's entry in
-					// list at the moment of the tap.
-					spotCode = list.get(position).getCode();
-					spotName = list.get(position).getName();
+					// position is captured as final, so the click looks up this row's entry
+					// through getItem at the moment of the tap.
+					SpotList tapped = (SpotList) getItem(position);
+					spotCode = tapped.getCode();
+					spotName = tapped.getName();
 					Intent intent = new Intent();
 					intent.setClass(context, RealActivity.class);
 					intent.putExtra("code", spotCode);
